The radio plugin's tests cover only the happy path of a single stream. Nothing checks what happens when a second station is started while one is playing, when a stream cannot be opened, when the user presses the buttons on the media notification instead of calling the plugin, or when the volume is changed while playback is paused. The existing volume and stop tests also leave out unmuting and what becomes of the player after stop. These are everyday paths for a radio feature, and a regression in any of them would go unnoticed. The suite should pin them all down.

The test drives the plugin through the page bridge. `call` posts JSON to `androidBridge` and checks that the answer resolved, `deliver` hands the queued service intent to a single `ServiceController`, and every `MediaPlayer` the shadow creates is recorded in `players`, so `player()` is always the newest one. The six cases cover starting with and without options, the state events for an empty URL and for a buffering stream, volume with clamping and muting, toggle and stop, and calls made while the service is down.

That covers the happy path of one stream. Several paths a listener meets every day are untested. The first is switching stations while one is playing. The second is a stream that cannot be opened. The third is the media notification itself, whose Play action a user presses without going through the page at all. The fourth is changing the volume while playback is paused. Toggling off releases the player, as the existing test shows by asserting `State.END` on it, so the volume has to survive until a fresh player is created. That is exactly where a regression would hide.

Only `URL` has media info registered in `launch()`. The comment on it says so: "The only stream given media info in launch()". To test a station switch I need a second stream that prepares, and to test a failure I need one that fails. `ShadowMediaPlayer.addMediaInfo` already serves the first purpose. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for a chosen source, which is the most direct way to model an unreachable station. It needs `java.io.IOException` imported. I derive both new locations from `URL` as `URL + "/other"` and `URL + "/broken"`, so the file gains no new host. The comment on `URL` stops being true and has to say only what `URL` itself gets.

For the station switch, the test starts `URL` as "Coast FM", keeps the first player, then calls start with `OTHER_URL` named "Harbour FM" and delivers it. Today nothing asserts what the service does with a second ACT_START while a stream is playing. The expectation I pin down is that the old player ends up in `State.END`, and that after the 100 ms prepare delay the newest player is a different instance and is playing. I also expect the last foreground notification title to read "Harbour FM". The service probably calls `startForeground` again on every start, since the first test reads the title from `getLastForegroundNotification`. If it instead only updates the posted notification, that assertion will show it.

For the broken stream, the test registers for state events and starts `BROKEN_URL`. After delivery and 200 ms of looper time, the last state JSON should contain `"error":true` and `"playing":false`. I check these two fields separately rather than the whole object. Whether `on` stays true and whether `buffering` is cleared after a failed `setDataSource` depends on how the service handles the exception. The test should pin down the contract that matters to the page, not an accident of field values. A second start with the good `URL` should then recover, and the state must read exactly `{"on":true,"playing":true,"buffering":false,"error":false}`. Here I do use the full object, because it is already asserted in that exact form elsewhere in the file. It also proves the error flag is cleared rather than sticky.

The notification test needs a way to press an action. The action carries a `PendingIntent`. Robolectric's `ShadowPendingIntent` exposes `isServiceIntent()` and `getSavedIntent()`, and `shadowOf` already comes from `Shadows`, so no new import is needed. A small helper asserts that the action targets a service, hands its saved intent to the same controller with `withIntent(...).startCommand(0, 1)`, and idles the main looper, mirroring `deliver`. I put the service check inside the helper as an assertion rather than assuming it silently. If the action were built as a broadcast, routing it to the service would be wrong, and the test should fail loudly on that assumption instead of passing for the wrong reason.

With that helper, the notification case starts playing, presses the first action of the posted notification, and expects the player to be released. It also expects the state to report `"playing":false` and the notification text to become "Paused" with "Play" as its first action. Those strings are the ones the toggle test already asserts. Pressing Play must then give a new, playing player and a state event with `"playing":true`. I do not assert the title of the action on the playing notification, because no text for it appears anywhere in the test. Its effect is what matters, and the pause text is checked right after.

For volume while paused, the test starts at 0.4 unmuted, toggles off, then calls setVolume with 0.3 unmuted and delivers it while no player is live. After toggling back on and waiting out the prepare delay, the new player's left volume should be 0.3. Under a service that applies volume only to the current player and forgets it when nothing is playing, the resumed player would come back at 0.4 instead. The test is meant to catch exactly that.

Two existing cases get sharper without loosening anything. The setVolume test ends on muted at 0. It never shows that unmuting restores the requested level, so a service that stayed at 0 once muted would pass. I add a setVolume call with 0.5 and `"muted":false`, followed by `deliver()`, and assert 0.5 within 1e-6, the same tolerance the first test uses for 0.8. The toggle test checks after stop that the service stopped itself and left the foreground. It does not check that the second player was released, so a leaked player that keeps streaming would go unnoticed. I assert `State.END` on `player()` after stop. Since `deliver` never destroys the service and Robolectric's `stopSelf` does not run `onDestroy`, this expects the stop handling itself to release the player, which is probably what it does.

Take one example input for the station switch. Starting `URL` and then `OTHER_URL` fills `players` with two entries. The first ends in `END` and the second is playing once 200 ms have passed, against the 100 ms delay registered for `OTHER_URL`. Take another for the failure. A start with `BROKEN_URL` makes `setDataSource` throw the registered IOException with the message "unreachable", and the service should turn that into `"error":true` rather than let it escape `startCommand`. An escaping exception would fail `deliver` itself, which is also a useful signal.

I considered a `posted()` helper to replace the inline lookup through `NotificationManager` in the toggle test. But that would reshape an existing case for no gain, so the new case repeats the same inline lookup instead. I also considered bumping the start id in `deliver`. Nothing in these assertions depends on the start id, and changing it would touch every test for no coverage.

`launch()` already resets the static `running` flag. The shadow's static media info and exceptions are reset by Robolectric between tests, so registering the two extra sources there does not leak into other cases. The two registrations sit right next to the existing `URL` registration, so every stream the tests can open is set up in one place.

No production name changes and no existing assertion is weakened. The helpers `call`, `send`, `deliver`, `startPlaying` and `player()` keep their behaviour, and the new tests follow the established order of call, deliver, then idle the looper.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import com.getcapacitor.MessageHandler;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NordabexRadioPluginTest {
     /**
-     * The only stream given media info in launch(): a duration of 3,600,000 ms and a 100 ms
-     * prepare delay.
+     * Given media info in launch(): a duration of 3,600,000 ms and a 100 ms prepare delay.
      */
     private static final String URL = "http://stream.test/live";
+    /** A second stream with the same media info as URL, for switching stations while playing. */
+    private static final String OTHER_URL = URL + "/other";
+    /** Registered in launch() so that opening it as a data source throws an IOException. */
+    private static final String BROKEN_URL = URL + "/broken";
 
     /**
      * Filled in creation order by the create listener set in launch(), so old players stay listed
@@ -66,6 +70,8 @@
         // running is static and outlives a test, so it is reset before every launch.
         NordabexRadioService.running = false;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL), new IOException("unreachable"));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = activity.getApplication();
@@ -130,6 +136,16 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Presses a notification action: the service intent it holds goes straight to the running
+     * service, as Android would send it, without any call through the bridge.
+     */
+    private void press(Notification.Action action) {
+        assertTrue(shadowOf(action.actionIntent).isServiceIntent());
+        service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startAsksForNotificationsAndPlaysTheStreamInTheForeground() throws Exception {
         // With notifications not yet granted, the plugin asks for POST_NOTIFICATIONS and still
@@ -199,6 +215,25 @@
         call("setVolume", "{\"volume\":0.9,\"muted\":true}");
         deliver();
         assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+        // Unmuting brings back the requested volume.
+        call("setVolume", "{\"volume\":0.5,\"muted\":false}");
+        deliver();
+        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void setVolumeWhilePausedAppliesWhenPlaybackResumes() throws Exception {
+        startPlaying("{\"url\":\"" + URL + "\",\"volume\":0.4,\"muted\":false}");
+        call("toggle", "{}");
+        deliver();
+        // No player is live now, so the service has to keep the new volume for the next one.
+        call("setVolume", "{\"volume\":0.3,\"muted\":false}");
+        deliver();
+        call("toggle", "{}");
+        deliver();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(player().isPlaying());
+        assertEquals(0.3f, shadowOf(player()).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -228,7 +263,63 @@
         // false.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // The player opened by the second toggle is released as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
         assertTrue(lastJs(), lastJs().contains("{\"on\":false,\"playing\":false,\"buffering\":false,\"error\":false}"));
+    }
+
+    @Test
+    public void startingAnotherStreamReplacesThePlayerAndTheNotification() throws Exception {
+        startPlaying("{\"url\":\"" + URL + "\",\"name\":\"Coast FM\",\"muted\":false}");
+        MediaPlayer first = player();
+        // A start while playing reaches the running service, which drops the old stream.
+        call("start", "{\"url\":\"" + OTHER_URL + "\",\"name\":\"Harbour FM\",\"muted\":false}");
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(player() != first && player().isPlaying());
+        assertEquals("Harbour FM", shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aStreamThatCannotOpenReportsAnErrorUntilAWorkingStart() throws Exception {
+        send("addListener", "{\"eventName\":\"state\"}");
+        // The IOException registered in launch() must turn into an error state, not a crash.
+        call("start", "{\"url\":\"" + BROKEN_URL + "\"}");
+        deliver();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(lastJs(), lastJs().contains("\"error\":true"));
+        assertTrue(lastJs(), lastJs().contains("\"playing\":false"));
+
+        // A working stream afterwards clears the error.
+        call("start", "{\"url\":\"" + URL + "\"}");
+        deliver();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(player().isPlaying());
+        assertTrue(lastJs(), lastJs().contains("{\"on\":true,\"playing\":true,\"buffering\":false,\"error\":false}"));
+    }
+
+    @Test
+    public void theNotificationActionsPauseAndResumeTheStream() throws Exception {
+        send("addListener", "{\"eventName\":\"state\"}");
+        startPlaying("{\"url\":\"" + URL + "\",\"muted\":false}");
+        MediaPlayer first = player();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The first action of the playing notification pauses, releasing the player as toggle
+        // does.
+        press(shadowOf(notifications).getAllNotifications().get(0).actions[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(lastJs(), lastJs().contains("\"playing\":false"));
+        Notification paused = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Paused", paused.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", paused.actions[0].title);
+
+        // Play opens a fresh player and tells the page through the state event.
+        press(paused.actions[0]);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(player() != first && player().isPlaying());
+        assertTrue(lastJs(), lastJs().contains("\"playing\":true"));
     }
 
     @Test
